The negative shift count check only recognises the plain names SHL, SHR, ROL and ROR. IEC 61131-3 also allows an overloaded function to be written in typed form, with an underscore and a data type after its name, as in SHL_WORD or ror_dword. A constant negative count in such a call to an external library function goes unreported today. Typed calls for the bit string types BOOL, BYTE, WORD, DWORD and LWORD should get the same error as the plain ones, in any letter case. Names with other suffixes, and functions from outside the external libraries, should stay unchecked.

The purpose of this checker is narrow: a constant negative count handed to a library shift or rotate function is a programming mistake, and it should surface as a semantic error. Whether a call is looked at at all depends on its name, and that decision is where the gap sits. The list bitShiftFuncs holds four entries, SHL, SHR, ROL and ROR, and isFunc upper-cases the incoming name and asks whether the list contains exactly that string.

An exact match is too strict for the language being checked. IEC 61131-3 lets an overloaded standard function be typed by appending an underscore and the data type, so SHL on a word may be written SHL_WORD. The count means the same thing in both spellings, and a negative one is equally wrong. Yet the typed spelling never gets past isFunc, so the ST, formal IL and LD cases all skip the operand without a word.

Take the ST call SHL_WORD(w, -3), with the function resolved from an external library. At present isFunc asks whether the list contains "SHL_WORD", gets false, and nothing further happens. Written as SHL(w, -3), the same call passes the name test, the library manager is consulted, and the count operand goes to checkShiftParam. With the new rule the typed name is divided at its underscore into "SHL" and "WORD", both halves are recognised, and the operand takes the same route as in the plain call.

The simplest fix would be to put every typed name into bitShiftFuncs. Four functions and five types make twenty extra strings, and nothing in such a list would show the rule behind it. Keeping the base names and the type names in two short lists says what the standard says, and a mistake in either is easier to spot. So bitShiftFuncs stays as it is and a second list, bitStringTypes, sits beside it.

The opposite shortcut, a startsWith test on the base name, would accept too much. SHL_FAST or SHR_WITH_CARRY could be a vendor function whose parameters have nothing to do with the standard ones, and reporting an error there would be a nuisance. Requiring the suffix to be a known type avoids that. I take the five bit string types because they are the ones a shift or rotate input may have; SHL_INT is not a typed form of the standard function, so it stays outside.

The division happens at the first underscore, and everything after it has to be a type name. SHL_WORD_2 therefore yields the suffix "WORD_2", which is not in the list, and the answer is false. A bare trailing underscore gives an empty suffix, also not in the list. A name that begins with an underscore gives an empty base name and fails on the other half. None of these needs a special branch, because the two lookups reject them on their own.

Letter case needs no new treatment. isFunc already upper-cases because the language is case insensitive, and I do that once and hand the upper-cased name to the typed test. For ror_dword the converted name is "ROR_DWORD", the halves are "ROR" and "DWORD", and the result is true. The new type list is kept in upper case for the same reason as the existing one.

The library test deserves some thought now that one function can have two spellings. It would be tempting to reduce SHL_WORD to SHL and ask the library manager about the base name. That would be wrong: a project may define its own SHL_WORD while the library supplies SHL, and the base name would then make the user's function look like a library one. The question has to be asked with the complete name, exactly as the visitor case read it.

Since that rule matters for all three visitor cases, I want it stated in one place. Today each case repeats a brace-less if on isFunc followed by a nested if on the library manager, and the ST case even needs a comment to explain how the two combine. I put the pair into isCheckedShiftFunc, which joins them with a logical and in the same order, so the library manager is still only asked once the name has matched. The cases then read as a single condition, and the explanation of the full name lives next to the code that depends on it.

I leave the rest of each case as it is. Every call still gets its own GetShiftParam, which is what prevents an operand found in one call from leaking into the next, and the result still goes to checkShiftParam. I do not fold those three lines into the helper as well, because the cases apply the visitor to different node types, and a shared signature would rest on a class hierarchy that has nothing to do with this need.

There is one dependency to check. GetShiftParam receives this checker as its owner and probably finds the count by its place in the call or by its parameter name, not by the name of the function. If it does look at the function name, it needs to accept typed names too. Should it find no operand, the outcome is harmless: the note on checkShiftParam says that a null parameter produces no error, so the worst case is that the typed call stays as quiet as it is now.

For users the visible effect is that a project using typed shift calls with a negative constant count starts to receive an error where it had none. That is the point of the change, and the error is the one plain calls already produce, so no new code or message has to be introduced. ErrorManager registers this class by its class object under the visit scope, and neither the constructor nor any public method signature changes, so that registration keeps working as it stands.

Plain names keep their result, since the exact lookup runs first and returns true before the typed test is reached. A name without an underscore that is not in the list, such as SHIFT, falls through to the typed test, finds no separator and gets false, as today. The comments also have to follow: the header describes the name test by its old pair of conditions, and the class description mentions only the four plain names, so both need to speak of the typed forms.

A test should pin down both sides of the boundary. On the reporting side I want SHL_WORD with -3 from an external library, a lower-case ror_dword, and at least one typed call in each of ST, formal IL and LD, because each visitor case makes its own call to the shared condition. On the quiet side I want SHL_WORD with 3, SHL_INT and SHL_WORD_2 with a negative count, and a user-defined SHL_WORD that does not come from an external library. A plain SHL with -3 belongs on the reporting side as well, to show that the older behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Reports a semantic error when the shift count passed to an external-library SHL, SHR, ROL or ROR
- * call is a negative constant. Three visitor cases handle the call forms: ST function expressions,
- * formal IL calls and LD function nodes. Each one resolves the called function, tests its name
- * with isFunc and the library manager, and then runs a fresh GetShiftParam over the call to find
+ * call is a negative constant. The typed forms of these functions, such as SHL_WORD, are checked in
+ * the same way. Three visitor cases handle the call forms: ST function expressions, formal IL calls
+ * and LD function nodes. Each one resolves the called function, tests its name with
+ * isCheckedShiftFunc, which combines isFunc with the library manager, and then runs a fresh
+ * GetShiftParam over the call to find
  * the count operand. checkShiftParam classifies that operand with ShiftParamTypeAnalyser and reads
  * its literal with LiteralValueGetter. On failure, createError attaches an id-keyed error for
  * graphical languages or a positioned text error for textual ones.
@@ -32,13 +34,28 @@
 
 /**
  * Check whether the number parameter bitFunc function <br>
- * (in particular SHL, SHR, ROL and ROR) is always positive
+ * (in particular SHL, SHR, ROL and ROR) is always positive. <br>
+ * The typed forms of these functions are covered as well. A typed form is the function name
+ * followed by an underscore and a bit string type, for example SHL_WORD or ROR_DWORD.
  */
 public class ShiftNumberIsPositive extends ErrorSetter {
 	/**
 	 * Names are stored in upper case because isFunc upper-cases the name before the lookup.
 	 */
 	private final ArrayList<String> bitShiftFuncs = new ArrayList<String>(Arrays.asList("SHL", "SHR", "ROL", "ROR"));
+
+	/**
+	 * Types that may follow the function name in a typed call. Only the bit string types are listed,
+	 * because the input of a shift or rotate function is a bit string. The names are in upper case
+	 * for the same reason as the function names.
+	 */
+	private final ArrayList<String> bitStringTypes = new ArrayList<String>(
+			Arrays.asList("BOOL", "BYTE", "WORD", "DWORD", "LWORD"));
+
+	/**
+	 * Separates the function name from the type in a typed call.
+	 */
+	private static final char TYPE_SEPARATOR = '_';
 
 	public ShiftNumberIsPositive(AstController astControl) {
 		super(astControl);
@@ -52,17 +69,13 @@
 		// function are checked.
 		if (func.getFunctionRef().getFunctionDefinition() != null) {
 			final String funcName = func.getFunctionRef().getFunctionName().getText();
-			// With no braces, this if governs the whole following if block, so both the name test
-			// and the external-library test must pass.
-			if (isFunc(funcName))
-
-				if (_astCtrler.getLibManager().isFuncFromExternalLibraryByName(funcName)) {
-					// A new GetShiftParam for each call keeps the operand found for one call from
-					// carrying over to another.
-					GetShiftParam shiftParamInFunc = new GetShiftParam(this);
-					func.apply(shiftParamInFunc);
-					checkShiftParam(shiftParamInFunc.getShiftParamValue());
-				}
+			if (isCheckedShiftFunc(funcName)) {
+				// A new GetShiftParam for each call keeps the operand found for one call from
+				// carrying over to another.
+				GetShiftParam shiftParamInFunc = new GetShiftParam(this);
+				func.apply(shiftParamInFunc);
+				checkShiftParam(shiftParamInFunc.getShiftParamValue());
+			}
 		}
 	}
 
@@ -72,13 +85,11 @@
 
 		if (func.getFunctionRef().getFunctionDefinition() != null) {
 			final String funcName = func.getFunctionRef().getFunctionName().getText();
-			if (isFunc(funcName))
-
-				if (_astCtrler.getLibManager().isFuncFromExternalLibraryByName(funcName)) {
-					GetShiftParam shiftParamInFunc = new GetShiftParam(this);
-					func.apply(shiftParamInFunc);
-					checkShiftParam(shiftParamInFunc.getShiftParamValue());
-				}
+			if (isCheckedShiftFunc(funcName)) {
+				GetShiftParam shiftParamInFunc = new GetShiftParam(this);
+				func.apply(shiftParamInFunc);
+				checkShiftParam(shiftParamInFunc.getShiftParamValue());
+			}
 		}
 	}
 
@@ -103,26 +114,53 @@
 					.getFunctionDefinition();
 			if (funcVarSec != null) {
 				final String funcName = funcVarSec.getName().getText();
-				if (isFunc(funcName))
-					if (_astCtrler.getLibManager().isFuncFromExternalLibraryByName(funcName)) {
-						GetShiftParam shiftParamInFunc = new GetShiftParam(this);
-						node.apply(shiftParamInFunc);
-						checkShiftParam(shiftParamInFunc.getShiftParamValue());
-					}
-			}
-		}
-	}
-
-	/**
-	 * Example: "shr" becomes "SHR", which is in the list, so the result is true; "SHIFT" is not in
-	 * the list, so the result is false.
+				if (isCheckedShiftFunc(funcName)) {
+					GetShiftParam shiftParamInFunc = new GetShiftParam(this);
+					node.apply(shiftParamInFunc);
+					checkShiftParam(shiftParamInFunc.getShiftParamValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: "shr" becomes "SHR", which is in the list, so the result is true; "shl_word" is the
+	 * typed form of "SHL", so the result is true as well; "SHIFT" is neither, so the result is
+	 * false.
 	 */
 	private boolean isFunc(String name) {
 		// IEC 61131-3 is case insensitive
-		if (bitShiftFuncs.contains(name.toUpperCase())) {
+		final String upperName = name.toUpperCase();
+		if (bitShiftFuncs.contains(upperName)) {
 			return true;
 		}
-		return false;
+		return isTypedFunc(upperName);
+	}
+
+	/**
+	 * Tests for a listed function name followed by the separator and a bit string type. The name
+	 * must already be in upper case. <br>
+	 * Example: "ROR_DWORD" gives true; "SHL_INT" and "SHL_WORD_2" give false, because neither "INT"
+	 * nor "WORD_2" is a bit string type.
+	 */
+	private boolean isTypedFunc(String upperName) {
+		final int separatorPos = upperName.indexOf(TYPE_SEPARATOR);
+		if (separatorPos < 0) {
+			return false;
+		}
+		final String baseName = upperName.substring(0, separatorPos);
+		final String typeName = upperName.substring(separatorPos + 1);
+		return bitShiftFuncs.contains(baseName) && bitStringTypes.contains(typeName);
+	}
+
+	/**
+	 * A call is checked only if its name is a plain or typed shift function and the function comes
+	 * from an external library.
+	 */
+	private boolean isCheckedShiftFunc(String funcName) {
+		// The library manager is asked for the full name, not for the name without its type, so a
+		// user-defined SHL_WORD is not mistaken for a library function.
+		return isFunc(funcName) && _astCtrler.getLibManager().isFuncFromExternalLibraryByName(funcName);
 	}
 
 	/**
